The "my bookings" list can show the wrong date over a group of bookings. The adapter's own day-to-section map always starts empty, even when the adapter is created over bookings that were already grouped. The next page then numbers its days from 0 again, and a new day can end up with the same header id as an older day in the list. The sticky header then groups or labels those rows under the wrong date. Days already in the list should keep their header ids. New days should always get ids that no existing day uses.

The adapter's header ids come straight from Section.mSectionIndex, read through Booking.getHeaderId. builder assigns that index, and only when a day's server-format key is missing from the map it is handed. In that case it builds a new Section with mapSections.size() as its index. The fragment always passes the adapter's own map, from getMapSections, into builder. So header ids only stay unique as long as that map knows every day already present in the adapter's data.

The map does not always know them. mMapSections is a field initialised to an empty ArrayMap. The constructor calls setData(sections) with whatever list the caller passes, and the fragment passes its mDataList. If that list already holds Booking items, the adapter has data but an empty map. That probably happens when the list view is rebuilt while the fragment keeps its data. The next builder call then starts numbering again at 0.

Here is a concrete case. The list holds rows for days A, A and B, with ids 0, 0 and 1, and a fresh adapter is created over it. The next page brings days D and E. Today D gets index 0 and E gets index 1, so the ids run 0, 0, 1, 0, 1. Rows for D share an id with A, and rows for E share one with B. The sticky header decoration probably caches header views per id, so D's rows would show A's date. After the change, the map is seeded with {A: 0, B: 1}, D gets 2 and E gets 3, and the ids run 0, 0, 1, 2, 3.

To rebuild the map from existing items, I need each Section's key. Section currently keeps only the display string from TimeUnits.dateToEEEEDMMMM, which cannot serve as a key. I am adding mDateKey to Section and setting it to the same server-format string builder uses as the map key. The constructor then walks the list it is given. For each Booking it puts that Booking's mSection under mDateKey, unless the key is already present. Keeping the Section object itself, rather than making a new one, preserves its index. Rows built later for the same day will then share that index with the old rows.

Seeding alone does not fully fix the numbering, because builder counts on the map's indexes being exactly 0 to size - 1. A seeded map will usually look like that. It may not if the list was built in pieces or against a map that was later changed. Then size() can equal an index already in use, and the collision comes back. So builder should take one more than the highest index in the map, computed by a small static helper over valueAt. For a map numbered 0 to n - 1 that is n, which is exactly what size() gives today. Callers that start with an empty map, as the fragment does, therefore see the same numbers as now. The builder doc example, with days A, A and B giving ids 0, 0 and 1, still holds.

I considered clearing mMapSections on every reload, but that fixes nothing, because the map is already empty when the damage happens. I also considered assigning ids from the adapter position of a day's first row. That would change ids whenever rows are inserted above, and it would break the rule that a later page reuses an existing day's section. Seeding from the data plus taking max + 1 keeps the current contract and closes the gap.

The helper walks the map each time a new day appears. A page has few distinct days, and the map grows only with days, so that cost is fine. I will not cache a counter, because callers mutate the map they pass in and a counter could drift from its contents.

There are some edge cases. A null sections list leaves the map empty, as today. Items that are not Booking are skipped by the instanceof check, even though getHeaderId would fail on such an item anyway. Two Booking items with the same key are expected to share one Section, since they came from one map. If they do not, the first one wins. A Section's mDateKey is never empty, because builder only creates Sections after the TextUtils.isEmpty check. Bookings whose date cannot be parsed are still logged and skipped, and data.total still counts them, which is unchanged.

The builder call in the fragment and the getMapSections accessor keep their signatures. The only difference a caller can observe is that the map returned right after construction may already hold entries, and that new days created after such an adapter get fresh ids. The file's top comment claims that passing the same map keeps existing days, and that claim is only true once the map is seeded. I will update the comment to say the adapter's map starts with the sections of the data it is created with. The comment on new sections taking the map size as their index becomes false, so it has to describe the new rule.

A test should pin down several cases. First, an adapter built over Booking items for days A, A and B exposes a map with exactly A mapped to 0 and B mapped to 1, holding the same Section instances. Second, builder with that map places later A bookings under index 0 and gives a new day D index 2. Third, builder with a map holding indexes 0 and 5 gives a new day index 6 rather than 2. Fourth, the empty-map case still yields ids 0, 0 and 1 for days A, A and B.

@@ -4,7 +4,8 @@
  * order they first appear. That section number is the sticky header id, and the header shows the
  * section's formatted date. Rows reuse ItemBookingAdapter's layout and its static bind with
  * actions enabled. The section map is passed in by the caller, and the adapter keeps one that
- * getMapSections exposes. Passing the same map into later builder calls keeps existing days on
+ * getMapSections exposes; that map starts with the sections of the bookings the adapter is created
+ * with. Passing the same map into later builder calls keeps existing days on
  * their sections and numbers new days after them.
  */
 package com.nornetia.ui.adapter;
@@ -39,10 +40,14 @@
 
     public static class Section extends BaseModel {
         final int    mSectionIndex;
+        final String mDateKey;
         final String mDate;
 
         Section(String date, int sectionIndex) {
             mSectionIndex = sectionIndex;
+            // Keeps the server-format day the section is keyed by, so the section can be put back
+            // in a map rebuilt from existing items.
+            mDateKey = date;
             // Holds the index used as the header id, and the date already formatted for display.
             mDate = TimeUnits.dateToEEEEDMMMM(date);
         }
@@ -91,9 +96,10 @@
                     Section section = mapSections.get(dateFormatDate);
 
                     if (section == null) {
-                        // New sections take the map size as their index, so numbering continues
-                        // after sections already in the map.
-                        section = new Section(dateFormatDate, mapSections.size());
+                        // New sections take the index after the highest one in the map, so
+                        // numbering continues after sections already there even when their
+                        // indexes do not run from 0 to size - 1.
+                        section = new Section(dateFormatDate, nextSectionIndex(mapSections));
                         mapSections.put(dateFormatDate, section);
                     }
 
@@ -113,6 +119,18 @@
         return data;
     }
 
+    /**
+     * Returns one more than the highest section index in the map, or 0 for an empty map. For a map
+     * numbered 0 to n - 1 this is n, the map size.
+     */
+    private static int nextSectionIndex(ArrayMap<String, Section> mapSections) {
+        int next = 0;
+        for (int i = 0; i < mapSections.size(); i++) {
+            next = Math.max(next, mapSections.valueAt(i).mSectionIndex + 1);
+        }
+        return next;
+    }
+
     public static class BookingHeaderViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.name)
@@ -149,6 +167,21 @@
 
         setListener(listener);
         setData(sections);
+
+        // The adapter can be created over bookings built earlier, for example when the list is
+        // shown again with the data it already holds. Their sections are put back in the map, so
+        // later builder calls reuse the same header ids for those days and number new days after
+        // them instead of starting again at 0.
+        if (sections != null) {
+            for (BaseModel item : sections) {
+                if (item instanceof Booking) {
+                    Section section = ((Booking) item).mSection;
+                    if (!mMapSections.containsKey(section.mDateKey)) {
+                        mMapSections.put(section.mDateKey, section);
+                    }
+                }
+            }
+        }
     }
 
     @Override
